The result sheet can only tell its owner about a tap on the action button through a callback held in memory. Once the fragment is recreated, for example after a rotation or after the system kills the process, that callback is gone. The sheet comes back looking the same, but its button only closes it, and whatever should follow never happens.

Owners need an optional way to hear about the tap that still works after recreation. Owners that rely only on the existing callback, or on nothing, should see no difference.

The action button does two things today: it calls `dismiss()` and then `onAction?.invoke()`. `onAction` is a plain nullable property set by `setOnAction`, and its own comment admits the weakness: it lives only in memory and is null after recreation. The safe call hides the loss, because the sheet closes normally and nothing signals that the follow-up was skipped.

A lambda cannot go into the arguments bundle, so `onAction` itself cannot be made to survive. What can survive is a string, since the platform restores a fragment's arguments along with it. The fragment result mechanism in `FragmentManager` fits that: the sheet sends a result under a key, and the owner registers a listener for the same key each time it is created. Neither side then holds a reference to an object that belonged to the previous instance.

I considered looking up the parent fragment or activity and casting it to a listener interface. That also survives recreation, but it forces every owner to implement a type, and it gets awkward when one screen shows several of these sheets. With a key, each sheet can have its own. I also want to leave `setOnAction` as it is, because the lambda is handy for owners that do not care about recreation.

The key gets its own setter, `setActionRequestKey`, next to `setOnAction`. Callers already create the sheet with `newInstance`, then call `setOnAction`, then `show`, so a second optional call fits between those steps and existing code compiles unchanged. The setter writes into the existing arguments, or creates a bundle if the fragment has none. The private property reads the arguments on every access instead of using `by lazy`, so there is no cached value that could disagree with the bundle.

Take a sheet whose owner calls `setOnAction` and uses the key "imei_result". Before any rotation, a tap currently dismisses the sheet and runs the lambda; afterwards it does the same and also sends an empty result under "imei_result". After a rotation `onAction` is null, so today the tap only dismisses. With the key restored from the arguments, the tap dismisses and still sends the result to the newly registered listener. If no key is set, `actionRequestKey` is null, the manager is never looked up, and the tap does exactly what it does now.

Order matters in the click handler. The present comment promises that the callback sees the sheet already closing, and I want the same for the result, so it goes out after `dismiss()`. However, `parentFragmentManager` throws if the fragment is no longer attached, and I would rather not depend on how the base class carries out the dismissal. The handler therefore fetches the manager first, only when a key exists, and uses that reference at the end. An owner that sets both a callback and a key is told twice while the callback is alive, so the documentation has to say that the follow-up belongs in only one of them.

There is one trap for owners: the result goes to the fragment manager that shows the sheet. A fragment that shows it through `childFragmentManager` has to register its listener on `childFragmentManager` too, otherwise nothing arrives. The setter's documentation should state that. If the listener's lifecycle is not started when the result is sent, the manager keeps the result until it is, so a tap close to a configuration change is not lost. The bundle can stay empty, because the tap is the only information to pass on.

A test should show the sheet with a key, recreate the host, tap the button and check that the listener registered by the new host runs once. A second test should set only a callback and check that it still runs and that no result is sent. A third should set both and check that the callback and the listener each run once for a single tap.

@@ -32,9 +32,17 @@
 
     /**
      * The callback is held only in memory, not in arguments. After the fragment is recreated it is
-     * null, and the button then only dismisses.
+     * null, and the button then only dismisses, unless an action request key was set.
      */
     private var onAction: (() -> Unit)? = null
+
+    /**
+     * The key under which a click on the action button is sent as a fragment result. It is held in
+     * the arguments, so unlike the callback it is still there after the fragment is recreated.
+     * Null means that no result is sent.
+     */
+    private val actionRequestKey: String?
+        get() = arguments?.getString(ARG_ACTION_REQUEST_KEY)
 
     /**
      * Arguments are read on first access. A missing title or button text becomes an empty string.
@@ -83,6 +91,22 @@
      */
     fun setOnAction(callback: () -> Unit) {
         onAction = callback
+    }
+
+    /**
+     * Sets a key under which a click on the action button is also sent as a fragment result.
+     * Unlike the callback of [setOnAction], this keeps working after the fragment is recreated.
+     *
+     * Call this before the sheet is shown. The listener must be registered for the same key on the
+     * fragment manager that shows the sheet, each time the owner is created. The result bundle is
+     * empty. If a callback is set as well, both are notified, so the follow-up belongs in only one
+     * of them.
+     *
+     * @param requestKey The request key that the owner listens for
+     */
+    fun setActionRequestKey(requestKey: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ACTION_REQUEST_KEY, requestKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +142,16 @@
         // Set button text
         contentBinding.button.text = buttonText
         contentBinding.button.setOnClickListener {
-            // The sheet is dismissed before the callback runs, so the callback sees it already
-            // closing.
+            // The fragment manager is fetched first, while the sheet is still attached to it.
+            val requestKey = actionRequestKey
+            val resultManager = if (requestKey != null) parentFragmentManager else null
+            // The sheet is dismissed before the callback runs and the result is sent, so both
+            // see it already closing.
             dismiss()
             onAction?.invoke()
+            if (requestKey != null) {
+                resultManager?.setFragmentResult(requestKey, Bundle())
+            }
         }
     }
 
@@ -132,6 +162,7 @@
         private const val ARG_BUTTON_TEXT = "arg_button_text"
         private const val ARG_SHOW_CLOSE = "arg_show_close"
         private const val ARG_ICON_TINT = "arg_icon_tint"
+        private const val ARG_ACTION_REQUEST_KEY = "arg_action_request_key"
 
         /**
          * Creates a new instance of ContractResultBottomSheet.
